A caller of c gets its result while the background threads it started are still printing, and has no way to know when that output is complete. Offer an optional way to wait for those threads, leaving c itself returning immediately as today.

The class comment says it outright: threads are started but never joined, so their lines keep appearing after the method has returned and mix with output from later calls. In c the thread variables are locals, and the method hands back only the literal "nDIMUyonqiy". Once it returns, the caller holds nothing it could join, so it cannot print a closing line or start another step with the trace known to be finished.

I want waiting to be a separate, voluntary step. Joining inside c would be shorter, but it would hold up every existing caller until the long threads end, and returning the threads would change the signature. Instead c stores a1, a and a2 in a private field just before its return, and a new public method, awaitThreads, joins each of them. It takes no timeout. A caller who gets tired of waiting can interrupt the waiting thread, and the InterruptedException from join is passed on.

Take a caller that runs c(0, "x") and then prints "done". At present "done" can land among the "thread" lines. With awaitThreads between the two, "done" comes after all of them; without it, the caller sees the same behaviour as now. On a new object where c has never run, the field is an empty array, so awaitThreads returns at once. The field keeps only the latest call's threads, so after two calls to c the wait covers the second, which the comments state. It is volatile because the waiter may be a different thread from the one that called c.

The class comment claims there is no shared state and no joining, so it needs to name this exception, and c's own comment should point to the wait. A test should check that no thread line appears after awaitThreads returns, that it returns immediately on a fresh object, and that c still returns "nDIMUyonqiy" before its long threads finish.

@@ -4,7 +4,8 @@
  * after split, replace or lowercasing. Each also draws Random numbers to choose a message and
  * starts background threads. Threads are started but never joined, so their lines keep appearing
  * after the method has returned and interleave with output from later calls. Each method returns a
- * literal.
+ * literal. The exception is awaitThreads, which prints and returns nothing: it joins the threads
+ * of the latest c call on the same object, so it is only useful after c.
  */
 package com.bellatro.diagnostics16;
 
@@ -387,9 +388,22 @@
 		}
 		return "sypM";
 	}
-	/**
-	 * Mirrors the pattern above with two long threads and returns "nDIMUyonqiy" while they still
-	 * run.
+	// Threads started by the latest call of c on this object; empty until c has run.
+	private volatile Thread[] started = new Thread[0];
+
+	/**
+	 * Waits until every thread started by the latest call of c on this object has ended, so that
+	 * all its lines are printed. Returns at once if c has not been called.
+	 */
+	public void awaitThreads() throws InterruptedException {
+		Thread[] threads = started;
+		for (int i = 0; i < threads.length; i++) {
+			threads[i].join();
+		}
+	}
+	/**
+	 * Starts two long threads and a short one and returns "nDIMUyonqiy" while the long ones still
+	 * run; awaitThreads waits for them.
 	 */
 	public String c(int start, String task) {
 		String subStra = new String("AtUDOhsGqKlfoD");
@@ -482,6 +496,7 @@
 			System.out.println("Output subStrc " + subStrc);
 			i++;
 		}
+		started = new Thread[] { a1, a, a2 };
 		return "nDIMUyonqiy";
 	}
 	/**
